The web fetch tests check that an HTTP error makes the fetch throw, but not what the failure leaves behind. If a failed fetch still moved the stored last fetched time forward, the next good fetch would skip every status made in between, and nothing would notice. The error case should also prove that the stored last time is the same after the failed fetch as before it. The success case should compare the stored time exactly rather than look for it somewhere in the file. Both tests should read that time the same way.

Today `anHttpErrorStopsTheFetch` points `fetcher.getDatas` at a path the server does not serve and calls `plugin.executeWeb(0, 10)` directly. It expects an `ApplicationException`, and the `finally` block restores the URL. That is all it checks. The fetcher's real contract has two halves: it asks only for statuses since the last fetched time, and it stores that time in `data.xml` under the home dir. The error path could go wrong in the second half without failing this test. If the fetcher saved a time before it knew the request had worked, the next fetch would ask from a point it never reached.

The success test already reads `data.xml` inline. It builds the path from `searchProperties`/`homeDir`, loads the bytes and checks `dataXml.contains("<evalutedTime>" + time + "</evalutedTime>")`. I want the same reading in the error test. So I move it into one static helper, `storedLastTime()`, which returns the text between `<evalutedTime>` and `</evalutedTime>`. It returns null when the file or the tag is not there. Both tests then use the same code, and the success test can use `assertEquals` against `String.valueOf(time)` instead of a substring search. That is a stricter check, not a looser one. The file probably holds a single `evalutedTime` element, since the old `contains` check treated it as one value.

The null case matters because JUnit does not promise an order for these two methods. If `anHttpErrorStopsTheFetch` runs first, the background fetcher may not have stored anything yet, and `data.xml` may not exist. `Files.readAllBytes` would then throw instead of giving a value to compare. With `Files.exists` checked first, the helper returns null before and after the failed call, and `assertEquals(null, null)` passes. That is right: no time was stored and none should appear. If the test runs after the success test, 204 has already been fetched and 203 is never asked for. So the background fetcher probably has nothing new to store, and reading `before` just ahead of switching the URL should be stable. Once the bad URL is set, the background fetcher fails for the same reason, and it must not move the time either. The assertion covers both.

I read `before` ahead of `setProperty` and do the final comparison after the `try`/`finally`, with the URL already restored. The exception check stays exactly as it is: `fail("a 404 answer must fail the fetch")` inside the `try`, and the empty catch of `ApplicationException`. The new assertion only adds a second condition after it. The message "a failed fetch must not move the stored last time" says what broke. I also reword the comment above the URL switch so it names the new expectation, and I update the file's header comment. It currently says an HTTP error "fails a fetch" and should now also say the stored time is left alone.

I could instead post a new status while the URL is broken, restore it, and wait for that status to show up in the search. That would prove the time was not advanced in practice. But it relies on the background fetcher and on the server's created-time filter, and it adds another 30-second `waitFor` path. Comparing the stored value directly checks the cause rather than the symptom, and it stays fast.

Take an example where the success test runs first. After it, `storedLastTime()` returns the epoch millisecond value of "Fri Dec 25 10:03:00 +0000 2026", the same value `DateUtil.toTimestampFromTwitterCompatibleDateTime` produces for 204. The error test reads that as `before`, sees the 404 throw, and reads the same string again, so it passes. If the fetcher wrote the current time on failure instead, the second read would hold a different number. Today that passes silently; with the new assertion it fails.

For the success test with the same data, the old check passes whenever the tag text appears anywhere in the file. The new one needs the helper to find the tag and return exactly that number. The only new import is `java.nio.file.Path` for the helper, plus the static `assertEquals`. `Files` and `Paths` are already imported and stay in use.

@@ -1,15 +1,17 @@
 /*
  * Checks the web fetcher against the shovel endpoint of the test server: new statuses are indexed,
  * a status sent again with removed_at leaves the index, later fetches ask only since the last
- * fetched time, and an HTTP error fails a fetch.
+ * fetched time, and an HTTP error fails a fetch without moving the stored last fetched time.
  */
 package jp.quadevex.doko.shovel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -45,12 +47,10 @@
 		xml = TestApp.waitFor(SEARCH, "<id>204</id>");
 		assertTrue(xml, xml.contains("<id>204</id>"));
 		assertFalse(xml, xml.contains("<id>203</id>"));
-		String dataXml = new String(Files.readAllBytes(Paths.get(
-				TestApp.properties("searchProperties").getProperty("homeDir"), "data.xml")), "UTF-8");
 		// The stored last time must equal the created time of 204, the newest status fetched, in
 		// epoch milliseconds.
 		long time = DateUtil.toTimestampFromTwitterCompatibleDateTime("Fri Dec 25 10:03:00 +0000 2026");
-		assertTrue(dataXml, dataXml.contains("<evalutedTime>" + time + "</evalutedTime>"));
+		assertEquals(String.valueOf(time), storedLastTime());
 	}
 
 	@Test
@@ -59,8 +59,9 @@
 		String url = shovel.getProperty("fetcher.getDatas");
 		ShovelFetcherPluginImpl plugin = (ShovelFetcherPluginImpl) TestApp.container().getComponent("shovelFetcherPlugin");
 		// While the URL points at a path the server does not have, executeWeb is called directly
-		// and must throw ApplicationException. finally restores the URL for the fetcher running in
-		// the background and for other tests.
+		// and must throw ApplicationException without moving the stored last time. finally restores
+		// the URL for the fetcher running in the background and for other tests.
+		String before = storedLastTime();
 		shovel.setProperty("fetcher.getDatas", TestApp.URL + "/no-such-service");
 		try {
 			plugin.executeWeb(0, 10);
@@ -69,5 +70,21 @@
 		} finally {
 			shovel.setProperty("fetcher.getDatas", url);
 		}
+		assertEquals("a failed fetch must not move the stored last time", before, storedLastTime());
+	}
+
+	// Returns the last fetched time stored in data.xml, or null while the fetcher has not stored one.
+	static String storedLastTime() throws Exception {
+		Path dataXml = Paths.get(TestApp.properties("searchProperties").getProperty("homeDir"), "data.xml");
+		if (!Files.exists(dataXml)) {
+			return null;
+		}
+		String xml = new String(Files.readAllBytes(dataXml), "UTF-8");
+		int start = xml.indexOf("<evalutedTime>");
+		int end = xml.indexOf("</evalutedTime>");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return xml.substring(start + "<evalutedTime>".length(), end);
 	}
 }
